Updating the list of ongoing matches currently redraws every card, even when a single prize figure or watch link has changed or nothing has. An update should touch only what differs. Unchanged cards should be left alone, and a card whose title and creation time are the same should get its new figures, type, map and watch link in place, without a flash. Added, removed and reordered matches should animate as such. A match whose title or creation time changes may be treated as a different one. Existing callers must keep working unchanged, and the new list must still take effect immediately.

The present `updateMatches` assigns the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView only that everything may be different, so every visible row is bound again, and the view cannot tell an insertion from a reorder or from no change at all. MatchesFragment passes a freshly filtered list on each update, so the adapter is the natural place to work out what has actually changed.

Take three matches A, B and C, where the next list is identical except that A's prize pool goes from 500 to 600. Today all three rows are rebound: titles are set again, dates are formatted again and click listeners are replaced, although two cards end up exactly as they were. With the new code the comparison finds B and C equal and leaves them alone, and A gets one change notification that refreshes its details while its title and date text stay put.

Doing this needs a notion of identity, meaning when two `OngoingMatch` objects stand for the same match. I see no identifier used in this adapter, and I do not want to assume one exists on the model. Title together with creation time is the best pair available, because a match is probably created once and its title seldom changes, whereas amounts and links are the things likely to move. If the model turns out to have a proper id, `areItemsTheSame` is the one place to put it, though the partial binding would then also need to cover title and date.

I compare creation times through `toDate()` and not by comparing the `createdTime` objects directly. The binding already goes through that call, and the standard `Date` has well defined equality, so the result does not depend on how the time type implements `equals`. Two matches without a creation time compare as null against null, so their titles decide.

That identity has a useful consequence. When two entries count as the same match, their title and date are equal by definition, so the only things that can differ are the three amounts, the type, the map and the watch link. Those are exactly the fields `areContentsTheSame` checks. The watch link is easy to forget because it is never drawn, but it matters most: the click listener captures the match at bind time, so a row skipped after a link change would go on opening the old address.

For example, a match listed with an empty `watchLink` may gain a real one in the next update. Today the whole list is rebound and the button picks the link up as a side effect. Under the new code the link comparison fails, the row gets a change notification, and `bindDetails` installs a listener holding the new match. If I compared only visible text, that card would go on treating its link as blank, which would be worse than the redraw I am replacing.

I send a payload with those changes instead of a bare change notification. With the default item animator, a change without a payload normally cross-fades between two view holders, so a card would blink whenever a figure moved. With a payload the same holder is reused and updated in place. The payload can be a simple marker, `DetailsChanged`, because it has only one meaning: title and date are unchanged, so refresh the rest. Splitting it further by field would add bookkeeping just to save a few text assignments.

The three-argument `onBindViewHolder` takes the short path only if there are payloads and all of them are that marker. An empty list, which the RecyclerView supplies for a new or recycled holder, goes to the super implementation and so to the full bind. Any unfamiliar payload does the same, so nothing that signals a change some other way ends up with a half-bound card. The full bind sets title and date and then calls `bindDetails` too, so there is a single piece of code for the details and the two paths cannot drift apart.

`ListAdapter` or `AsyncListDiffer` would be the obvious alternatives, but both compute the comparison in the background and publish it later. Today `getItemCount` reflects the new list as soon as `updateMatches` returns, and I want to keep that. `ListAdapter` would also change the superclass and the way the constructor's list is supplied. Calling `DiffUtil.calculateDiff` directly keeps the constructor and the method signature as they are. The cost is that the comparison runs on the calling thread, which is fine for the handful of ongoing matches I expect; a list of many hundreds would be a reason to reconsider.

Order matters inside `updateMatches`. The comparison has to read the old list, then `matches` must be replaced, and only then may the updates be dispatched, because the notifications describe the new contents and `getItemCount` must agree with them. I also store a copy of the incoming list. Otherwise a caller that kept its list and changed it before the next update would be altering the old side of the comparison, and the RecyclerView would receive notifications that do not match what it last laid out.

The copy does not protect against someone changing an `OngoingMatch` object in place and passing it again: both sides would then be the same object and the change would go unnoticed, whereas the full redraw would show it. The match objects are probably rebuilt from fresh data on each load, but that should be checked in the fragment's loading code before this goes in.

Some behaviour will visibly differ. Rows now slide and fade when matches come and go, and an update with equal contents causes no notification at all. The list also holds its place by row, so a match inserted above the first visible card may sit just off screen until the user scrolls up. A renamed match, or one whose creation time is filled in later, appears as one card leaving and another arriving. Two entries with the same title and time are ambiguous, but whichever way they are paired, any difference in details still triggers a refresh, so the final contents are right.

Tests should register an adapter data observer and pin down the notifications. An equal list should give none; a changed prize pool should give one change at that position carrying a payload; a changed watch link alone should do the same; a new title should give a removal and an insertion. One more should change the caller's own list after an update and confirm that the item count does not follow it. On the binding side, a payload bind should leave title and date untouched while the button uses the new link, and an unknown payload should fill the whole card.

@@ -3,7 +3,8 @@
  * figures, type and map. The watch button opens the match's link. YouTube links are first sent to
  * the YouTube app, and if no activity handles that, a plain view intent is tried that any app may
  * take. The list is read only at bind time, so a new list appears only through updateMatches,
- * which redraws every row.
+ * which compares it with the current list and touches only the rows that differ. A match counts as
+ * the same one for as long as its title and creation time stay the same.
  */
 package com.solbelio.app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbelio.app.databinding.OngoingMatchItemBinding
 import com.solbelio.app.models.OngoingMatch
@@ -30,8 +32,42 @@
      */
     private val dateTimeFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
 
+    /** Change payload for a row whose title and time are unchanged but whose details are not. */
+    private object DetailsChanged
+
     inner class OngoingMatchViewHolder(val binding: OngoingMatchItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class MatchDiff(
+        private val oldMatches: List<OngoingMatch>,
+        private val newMatches: List<OngoingMatch>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMatches.size
+
+        override fun getNewListSize(): Int = newMatches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMatches[oldItemPosition]
+            val new = newMatches[newItemPosition]
+            return old.title == new.title &&
+                old.createdTime?.toDate() == new.createdTime?.toDate()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMatches[oldItemPosition]
+            val new = newMatches[newItemPosition]
+            // The watch link is not drawn, but the row's click listener depends on it.
+            return old.prizePool == new.prizePool &&
+                old.perKill == new.perKill &&
+                old.entryFee == new.entryFee &&
+                old.matchType == new.matchType &&
+                old.map == new.map &&
+                old.watchLink == new.watchLink
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DetailsChanged
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OngoingMatchViewHolder {
         val binding = OngoingMatchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,7 +76,6 @@
 
     override fun onBindViewHolder(holder: OngoingMatchViewHolder, position: Int) {
         val match = matches[position]
-        val context = holder.itemView.context
         with(holder.binding) {
 
             // Match Title
@@ -55,6 +90,27 @@
             } else {
                 ongoingMatchDatetime.text = "Date not available"
             }
+        }
+        bindDetails(holder, match)
+    }
+
+    override fun onBindViewHolder(
+        holder: OngoingMatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Title and time may be skipped only if every pending change is a details change.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(holder, matches[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything on the card that can change while it still shows the same match. */
+    private fun bindDetails(holder: OngoingMatchViewHolder, match: OngoingMatch) {
+        val context = holder.itemView.context
+        with(holder.binding) {
 
             // The numbers are shown in their plain toString form, with no currency sign or
             // grouping.
@@ -68,8 +124,8 @@
 
             // --- Setup Watch Button Click Listener ---
             watchButton.setOnClickListener {
-                // The link comes from the match captured at bind time, and a recycled row replaces
-                // this listener when it is rebound.
+                // The link comes from the match captured at bind time. This listener is replaced
+                // when a recycled row is rebound or an update changes the match's details.
                 val link = match.watchLink
                 if (link.isBlank()) {
                     Toast.makeText(context, "Watch link not available", Toast.LENGTH_SHORT).show()
@@ -111,9 +167,10 @@
     override fun getItemCount(): Int = matches.size
 
     fun updateMatches(newMatches: List<OngoingMatch>) {
-        // notifyDataSetChanged gives no per-item diff, so every visible row is rebound even if
-        // only one match changed.
-        matches = newMatches
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updated = newMatches.toList()
+        val diff = DiffUtil.calculateDiff(MatchDiff(matches, updated))
+        matches = updated
+        diff.dispatchUpdatesTo(this)
     }
 }
